The sign-in tests prove that a reset or changed password works for the next sign-in. They never check that the old password stops working. A server that accepts both the old and the new password would pass every test.

Only the success path of the SMS code screen is covered. Nothing shows that a wrong code signs nobody in and clears the loading spinner. Nothing shows that a login screen still works after refusing a password.

These cases should be pinned down, without loosening any existing check.

The two password flows, forgottenPasswordIsResetThroughTheSmsCode and settingsChangeThePasswordWithTheSmsCode, each run long. Each finishes on a fresh LoginActivity, ticks the agreement and submits the new password ("newpass99" or "changed99"). It then waits for again::isFinishing. That proves the new password signs in. It does not prove the reset replaced anything. A server that kept the old password next to the new one would pass both tests unchanged.

The comment on the server field says a new server per test starts with the account's original password. So the obvious extra check is to sign in with AppFlow.PASSWORD on that final login screen and expect a refusal.

The file already knows what a refusal looks like. wrongPasswordAndEmptyFieldAreShown submits "wrong123" and waits for a fragment tagged "LoginDialog". It casts that to CommonDialog and asserts the title "账号或密码错误". It also asserts that USER_TOKEN is empty and that the login screen is not finishing. That is the exact shape I want for "old password refused", so I move those lines into a helper, assertRejected(LoginActivity, String). Copying them three more times would be worse.

The helper submits with AppFlow.MOBILE, waits for the dialog and checks the title and that the screen stays open. Then it dismisses the dialog and runs executePendingTransactions. Without that, a later submit on the same screen could find the stale fragment still registered. I want the screen clean before it is used again.

The token check in the helper needs care. In the wrong-password test nobody is signed in, so "empty" is right. After the settings change, the user was signed in by settingsAfterLogin. I do not know whether the change flow clears the saved token before the login screen opens; probably it does, much as logout does, but that still has to be checked. So the helper reads USER_TOKEN before submitting and asserts it is unchanged afterwards: a refused password must not write a token.

For the wrong-password test, a token that starts empty must stay empty, which is the original check. To keep that assertion word for word, the test still asserts isEmpty explicitly after calling the helper. No check is dropped or weakened.

To make the refusal tests cheap, I pull the reset and change navigation into resetPassword(String) and changePassword(String). Each returns the final LoginActivity with its agreement already ticked. The bodies are the existing steps with the literal password swapped for the parameter. For the forgotten flow that is login screen, forget screen, slider, verify code, then ModifyPwdActivity with et_pwd_1 and et_pwd_2. For the settings flow it is settingsAfterLogin, slider, verify code, then ModifyPwdActivity with the current password in et_pwd_1 and the new one in et_pwd_2 and et_pwd_3. The lambdas passed to AppFlow.await capture verify and modify, which stay effectively final.

The existing tests become short. Each takes the login screen from its helper, submits the new password and awaits finishing. The reset test gains a check that a token is saved, which sharpens it.

The new refusal tests are forgottenPasswordResetRefusesTheOldPassword and settingsChangeRefusesTheOldPassword. Each calls assertRejected with AppFlow.PASSWORD on the final login screen. Then it sleeps one second, because the wrong-password test notes the button takes one tap a second. Then it submits the new password on the same screen and awaits finishing.

The second submit has a double role. It shows the new password still works after a refusal, and it catches a screen left broken by the refusal dialog.

Take the reset as an example. Today, "newpass99" after the reset finishes the login screen, and AppFlow.PASSWORD is never tried. With the new tests, AppFlow.PASSWORD must produce the "账号或密码错误" dialog and leave the token as it was. Then "newpass99" on the same screen must finish it.

Recovery from a refusal is also worth its own test on the plain path. wrongPasswordThenTheRightOneSignsIn refuses "wrong123", waits a second, submits AppFlow.PASSWORD and expects the screen to finish with a non-empty token. Nothing covers today that one failed attempt leaves the login screen usable.

The SMS side has a similar gap. smsLoginAfterTheSliderCaptcha types server.smsCode(AppFlow.MOBILE) and awaits finishing. wechatRegisterCodeLeavesNoSpinner shows the team cares that the verify screen's loading dialog does not linger. No test types a wrong code. I add smsLoginWithAWrongCodeSignsNobodyIn. It goes through the same captcha and slider, builds a wrong code from the server's code by moving every digit on by one modulo ten, and types that. For a code of "4821" that gives "5932". Because every digit changes, the typed code can never match, whatever the server issued.

I do not know what message the app shows for a bad code, so I assert nothing about text. The test follows the pattern the captcha tests use: sleep a second of real time so the server's answer can arrive, then idle the main looper. Then it asserts that the verify screen is not finishing, that USER_TOKEN is still empty and that verify.getDialog() is not showing. That last check mirrors the WeChat test.

The class comment lists what the tests cover, so I extend it to mention the wrong code and the old-password refusals. No new imports are needed: ShadowLooper, CommonDialog, Thread.sleep and the assert methods are already in use. The only rename is internal: the wrong-password test now goes through the helper, with its checks kept and the explicit empty-token assertion retained.

@@ -5,7 +5,9 @@
  * checks the saved token, the next screen started and the dialogs shown. AppFlow waits on the main
  * looper while the app talks to the server, gives the next started screen, solves the slider from
  * the gap the server drew, and types into fields key by key. Three tests close the captcha at
- * different moments and check that it stays closed.
+ * different moments and check that it stays closed. Others check that a wrong SMS code signs
+ * nobody in and leaves no spinner, that a refused password leaves the login screen usable, and
+ * that after a reset or a change the old password is refused while the new one signs in.
  */
 package com.cyredex.mall.assistant;
 
@@ -86,6 +88,23 @@
         login.findViewById(R.id.tv_next).performClick();
     }
 
+    /**
+     * Submits a password the server refuses and checks the refusal: the LoginDialog titled
+     * 账号或密码错误, a saved token left as it was and the login screen still open. The dialog is
+     * closed afterwards so the same screen can be used again.
+     */
+    private void assertRejected(LoginActivity login, String password) {
+        String before = app.getXmlValue("USER_TOKEN");
+        submit(login, AppFlow.MOBILE, password);
+        AppFlow.await(() -> login.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
+        CommonDialog dialog = (CommonDialog) login.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+        assertEquals("账号或密码错误", String.valueOf(dialog.getTitle()));
+        assertEquals(before, app.getXmlValue("USER_TOKEN"));
+        assertFalse(login.isFinishing());
+        dialog.dismiss();
+        login.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void passwordLoginSavesTheLoginAndGoesOnToTheUpdateCheck() {
         LoginActivity login = login();
@@ -110,6 +129,29 @@
         AppFlow.type(verify.findViewById(R.id.et_verify_code), server.smsCode(AppFlow.MOBILE));
         AppFlow.await(verify::isFinishing);
         assertFalse(app.getXmlValue("USER_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeSignsNobodyIn() throws Exception {
+        LoginActivity login = login();
+        smsCaptcha(login);
+        AppFlow.slide(login, server);
+        VerifyCodeActivity verify = AppFlow.next(login, VerifyCodeActivity.class);
+        // Every digit of the server's code is moved on by one, so the typed code never matches.
+        String code = server.smsCode(AppFlow.MOBILE);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        AppFlow.type(verify.findViewById(R.id.et_verify_code), wrong.toString());
+        // Waits a second of real time so the server's answer can arrive before idling the looper
+        // runs its callback.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        // A wrong code keeps the code screen open, saves no token and leaves no loading dialog.
+        assertFalse(verify.isFinishing());
+        assertTrue(app.getXmlValue("USER_TOKEN").isEmpty());
+        assertFalse(verify.getDialog().isShowing());
     }
 
     /** Switches to SMS login and asks for the code: the slider captcha opens. */
@@ -176,6 +218,28 @@
 
     @Test
     public void forgottenPasswordIsResetThroughTheSmsCode() {
+        LoginActivity again = resetPassword("newpass99");
+        submit(again, AppFlow.MOBILE, "newpass99");
+        // Signing in with the new password proves the reset took effect.
+        AppFlow.await(again::isFinishing);
+        assertFalse(app.getXmlValue("USER_TOKEN").isEmpty());
+    }
+
+    @Test
+    public void forgottenPasswordResetRefusesTheOldPassword() throws Exception {
+        LoginActivity again = resetPassword("newpass99");
+        // The password the account started with no longer signs in once it has been reset.
+        assertRejected(again, AppFlow.PASSWORD);
+        Thread.sleep(1000); // the button takes one tap a second
+        submit(again, AppFlow.MOBILE, "newpass99");
+        AppFlow.await(again::isFinishing);
+    }
+
+    /**
+     * Goes from a fresh login screen through the forgotten-password screens to newPassword and
+     * gives the login screen started at the end, with its agreement ticked.
+     */
+    private LoginActivity resetPassword(String newPassword) {
         LoginActivity login = login();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPwdCheckPhoneActivity forget = AppFlow.next(login, ForgetPwdCheckPhoneActivity.class);
@@ -187,16 +251,14 @@
         // A correct code starts the next screen, which must be ModifyPwdActivity.
         AppFlow.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
         ModifyPwdActivity modify = AppFlow.next(verify, ModifyPwdActivity.class);
-        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_1)).getEtPassword(), "newpass99");
+        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_1)).getEtPassword(), newPassword);
         // Both fields take the same new password.
-        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_2)).getEtPassword(), "newpass99");
+        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_2)).getEtPassword(), newPassword);
         modify.findViewById(R.id.tv_next).performClick();
         AppFlow.await(() -> shadowOf(modify).peekNextStartedActivity() != null);
         LoginActivity again = AppFlow.next(modify, LoginActivity.class);
         again.findViewById(R.id.iv_agreement).performClick();
-        submit(again, AppFlow.MOBILE, "newpass99");
-        // Signing in with the new password proves the reset took effect.
-        AppFlow.await(again::isFinishing);
+        return again;
     }
 
     private SettingActivity settingsAfterLogin() {
@@ -211,6 +273,26 @@
 
     @Test
     public void settingsChangeThePasswordWithTheSmsCode() {
+        LoginActivity again = changePassword("changed99");
+        submit(again, AppFlow.MOBILE, "changed99");
+        AppFlow.await(again::isFinishing);
+    }
+
+    @Test
+    public void settingsChangeRefusesTheOldPassword() throws Exception {
+        LoginActivity again = changePassword("changed99");
+        // Once changed, the account's original password no longer signs in.
+        assertRejected(again, AppFlow.PASSWORD);
+        Thread.sleep(1000); // the button takes one tap a second
+        submit(again, AppFlow.MOBILE, "changed99");
+        AppFlow.await(again::isFinishing);
+    }
+
+    /**
+     * Signs in, changes the password to newPassword from the settings screen through the SMS
+     * code, and gives the login screen started at the end, with its agreement ticked.
+     */
+    private LoginActivity changePassword(String newPassword) {
         SettingActivity settings = settingsAfterLogin();
         settings.findViewById(R.id.tv_modify_password).performClick();
         AppFlow.slide(settings, server);
@@ -221,14 +303,13 @@
         // Here the first field takes the current password, and the next two take the new one
         // twice.
         AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_1)).getEtPassword(), AppFlow.PASSWORD);
-        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_2)).getEtPassword(), "changed99");
-        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_3)).getEtPassword(), "changed99");
+        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_2)).getEtPassword(), newPassword);
+        AppFlow.type(((PasswordView) modify.findViewById(R.id.et_pwd_3)).getEtPassword(), newPassword);
         modify.findViewById(R.id.tv_next).performClick();
         AppFlow.await(() -> shadowOf(modify).peekNextStartedActivity() != null);
         LoginActivity again = AppFlow.next(modify, LoginActivity.class);
         again.findViewById(R.id.iv_agreement).performClick();
-        submit(again, AppFlow.MOBILE, "changed99");
-        AppFlow.await(again::isFinishing);
+        return again;
     }
 
     @Test
@@ -254,13 +335,20 @@
         assertEquals("请输入密码", AppFlow.toast());
 
         Thread.sleep(1000); // the button takes one tap a second
-        submit(login, AppFlow.MOBILE, "wrong123");
-        AppFlow.await(() -> login.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
-        CommonDialog dialog = (CommonDialog) login.getSupportFragmentManager().findFragmentByTag("LoginDialog");
-        // A wrong password shows the LoginDialog with this title; no token is saved and the login
-        // screen stays open.
-        assertEquals("账号或密码错误", String.valueOf(dialog.getTitle()));
+        // A wrong password shows the LoginDialog titled 账号或密码错误; no token is saved and the
+        // login screen stays open.
+        assertRejected(login, "wrong123");
         assertTrue(app.getXmlValue("USER_TOKEN").isEmpty());
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneSignsIn() throws Exception {
+        LoginActivity login = login();
+        assertRejected(login, "wrong123");
+        Thread.sleep(1000); // the button takes one tap a second
+        // The refusal leaves the same login screen usable for the right password.
+        submit(login, AppFlow.MOBILE, AppFlow.PASSWORD);
+        AppFlow.await(login::isFinishing);
+        assertFalse(app.getXmlValue("USER_TOKEN").isEmpty());
     }
 }
